Many values in the issue page tests are picked out of pages and answers with replaceFirst patterns: the window id, the internal issue id, the group id, form field names, the file input name, tag ids and download links. When a pattern finds nothing, replaceFirst quietly returns the whole text, and the test then posts a page or script answer as a form value. The failure shows up later and far from its cause, or not at all. Every such lookup should fail at once, at the point where the value is missing, and say which pattern did not match.

The tests drive pages the way their script does. They read a few values out of the HTML or out of an event answer and post them back to /_events. Almost every read has the same shape: text.replaceFirst("(?s).*prefix(group).*", "$1"). When the pattern matches, the whole text becomes group 1. When it does not match, replaceFirst changes nothing and hands back the entire input. The window field's own doc comment admits this, and so does the comment in commentRefusedForItsGroupIsPostedForAllUsers: "If that text is absent, the whole answer is kept and the later checks fail."

So a missing value never fails where it is missing. It travels on as a form value. Take open on a page that has no window.windowId. window becomes the full HTML. The next post then builds "event_=...&window_id=" + window + "&" + fields without encoding window, so every "&" and "=" in the page splits the body into junk fields. At best the server answers with an error. At worst the event lands on no window, and the assertion that follows fails with a message that says nothing about the window id.

The other lookups behave the same way. In tagThroughCommandDialogAndUntag, the untag id is read with cn="...\.untag" p0="...". If the attributes come in another order, the marker ".untag\"" is still found by post, but p0 is the whole page. In the permitted-group test, a missing "Refused readers" entry means the entire Load answer is posted as the group id. The test then fails only at the licence assertion, where the message is the save answer. In attachFileAndDownloadIt, a missing href makes link the full issue page, and c.get(link) requests a nonsense path. Even inside post, the tp of the found tag comes from a replaceFirst. A marked tag without a tp attribute turns the whole tag into the event name.

I want one small helper that does what these lines mean: match the pattern against the whole text, fail the test if it does not match, and return group 1. I'll call it capture(text, regex). It uses Pattern and Matcher, which the file already imports for post. It asserts m.matches() with the regex as the message, so a failure names the pattern that found nothing. Using the regex rather than the text as the message matters, because the text is often a whole page.

I choose matches() over find() on purpose. The existing patterns, except the tp pattern in post, are all written as whole-text patterns with a leading (?s).* or (?s).*? and a trailing .*. With matches() they keep exactly their present meaning. A greedy prefix still selects the last occurrence, as the issueId, cn and input lookups do today. A lazy prefix still selects the first, as the removeLinkInLinksPanel and download-link lookups rely on. With find() I would have to rewrite each pattern and reason again about which occurrence it picks. I also considered asserting after each replaceFirst that the result differs from the input. That repeats the same two lines at every site, and it is wrong when group 1 happens to equal the whole text, so the helper is cleaner.

The tp lookup in post has no (?s) today. The tag found by "<[^>]*...[^>]*>" can span lines, because [^>] matches newlines, and then .* without DOTALL would fail to match across them. I give that pattern (?s) when it moves into capture. For a one-line tag nothing changes. For a multi-line tag it now works instead of yielding the tp with the tag's other lines still around it.

open changes as well. It now requires a windowId, because post reads window and every page opened here is an issue page. The one test that opens a page without posting to it, multiValueFieldEditorHoldsItsValues, opens /Issue/DEMO-2. That is probably the same kind of page as the others and carries a windowId too. So making open strict should tighten the tests without breaking any of them, though that still has to be checked by running them. The window doc comment becomes false, so I rewrite it to say that open fails instead of storing the page.

editSummary builds its fields with two replaceFirst calls whose replacement strings hold "$1=" + summary + "&". Under capture, this becomes plain concatenation: capture(...) + "=" + summary + "&". The result is the same string for every summary that is form-encoded as the doc comment requires. It also no longer passes the summary through the replacement syntax, where "$" and "\" have meaning. I reword the comment above it from "Each replaceFirst" to "Each capture". I keep its example, since the produced field string is unchanged.

A worked example helps here. For removeLinkInLinksPanel, suppose the page holds two delete elements, "….lp.ol.delete\" tp=\"a1\"" and later "… tp=\"a2\"". Today replaceFirst with the lazy prefix yields "a1". capture with matches() also yields "a1", because the lazy .*? stops at the first position where the rest of the pattern can match. If the page has no delete element, today link is the whole page. The !answer.contains(link + "\\\"") check is then never reached, because post has already failed on the marker. Now capture fails first, with the delete pattern as its message.

A second example is the group lookup. If the Load answer contains text: "Refused readers", id: "3-7", both forms give "3-7". If the group was not created, today the whole answer, script text and all, is posted as the value of the permittedGroup field. With capture, the test stops right after the Load post, and the message is the regex that names "Refused readers".

Nothing here loosens a check. The assertions stay where they are, and each lookup only gains a precondition. The change touches the window doc comment, open, post, the new helper, and the lookup sites in the group, tag, link, attachment, summary and links-panel tests. No names used elsewhere change, since both open and post keep their signatures.

@@ -33,8 +33,8 @@
    */
   private String html;
   /**
-   * The windowId read from the last opened page; post sends it as window_id. If the page has no
-   * windowId, replaceFirst finds no match and leaves the whole page here.
+   * The windowId read from the last opened page; post sends it as window_id. open fails the test
+   * when the page has no windowId, so a page without one is never posted to.
    */
   private String window;
 
@@ -102,12 +102,11 @@
     c.request("POST", "/rest/admin/user/root/group/Refused%20readers", null, null);
     open(c, "/Issue/DEMO-1");
     // Loading the group choices gives text/id pairs; the regex keeps only the id paired with
-    // "Refused readers". If that text is absent, the whole answer is kept and the later checks
-    // fail.
-    String group = post(c, ".cs.permittedGroup\"", ".permittedGroup:Load", "prefix=&skip=0").replaceFirst("(?s).*text: \"Refused readers\", id: \"([^\"]+)\".*", "$1");
+    // "Refused readers". If that text is absent, capture fails the test here.
+    String group = capture(post(c, ".cs.permittedGroup\"", ".permittedGroup:Load", "prefix=&skip=0"), "(?s).*text: \"Refused readers\", id: \"([^\"]+)\".*");
     // The field name is the cn ending in .cs.permittedGroup; with "=" appended it can carry the
     // group id, or nothing to clear the group.
-    String field = html.replaceFirst("(?s).*cn=\"([^\"]+\\.cs\\.permittedGroup)\".*", "$1") + "=";
+    String field = capture(html, "(?s).*cn=\"([^\"]+\\.cs\\.permittedGroup)\".*") + "=";
     post(c, ".cs.permittedGroup\"", ".permittedGroup:change", field + group);
     String answer = post(c, ".addComment\"", ":methodCall_save", "__param__text=Only+for+refused+readers");
     // The refusal must name both the licence restriction and the refused group.
@@ -125,7 +124,7 @@
   public void tagThroughCommandDialogAndUntag() throws Exception {
     open(Pages.root(), "/Issue/DEMO-1");
     // The command dialog needs the internal issueId from the page script, not the DEMO-1 key.
-    String issue = html.replaceFirst("(?s).*issueId: \"([^\"]+)\".*", "$1");
+    String issue = capture(html, "(?s).*issueId: \"([^\"]+)\".*");
     // The command "tag dialogtag" is applied with an empty comment.
     post(Pages.root(), "class=\"commandDialog\"", ":methodCall_apply", "__param__command=tag+dialogtag&__param__comment=&__param__issue=" + issue);
     // The post answer is script, so the page is opened again to see the tag and to get the untag
@@ -133,7 +132,7 @@
     open(Pages.root(), "/Issue/DEMO-1");
     Assert.assertTrue(html.contains("title=\"dialogtag\""));
     // The untag element's p0 holds the tag's id, which is sent back as p0 with the click.
-    String tag = html.replaceFirst("(?s).*cn=\"[^\"]*\\.untag\" p0=\"([^\"]+)\".*", "$1");
+    String tag = capture(html, "(?s).*cn=\"[^\"]*\\.untag\" p0=\"([^\"]+)\".*");
     post(Pages.root(), ".untag\"", ".untag:click", "p0=" + tag);
     // A plain GET is enough here, because html is not needed after this check.
     Assert.assertFalse(Pages.root().get("/Issue/DEMO-1").contains("title=\"dialogtag\""));
@@ -143,7 +142,7 @@
   public void linkThroughCommandDialog() throws Exception {
     // the link types are made after the keyword index at the first start: their commands still parse
     open(Pages.root(), "/Issue/DEMO-1");
-    String issue = html.replaceFirst("(?s).*issueId: \"([^\"]+)\".*", "$1");
+    String issue = capture(html, "(?s).*issueId: \"([^\"]+)\".*");
     // An "Unknown command" answer would mean the link type's words were not parsed.
     String answer = post(Pages.root(), "class=\"commandDialog\"", ":methodCall_apply", "__param__command=relates+to+DEMO-2&__param__comment=&__param__issue=" + issue);
     Assert.assertFalse(answer, answer.contains("Unknown command"));
@@ -171,11 +170,11 @@
   public void attachFileAndDownloadIt() throws Exception {
     RunningProgram.Client c = Pages.root();
     open(c, "/Issue/DEMO-1");
-    String issue = html.replaceFirst("(?s).*issueId: \"([^\"]+)\".*", "$1");
+    String issue = capture(html, "(?s).*issueId: \"([^\"]+)\".*");
     // The UPLOAD_FILE action is posted first. The file input's name is then read from the page
     // opened before, not from this answer.
     post(c, "fileItem\" p0=\"UPLOAD_FILE\"", ":methodCall_addFileActionCall", "__param__i=" + issue + "&__param__action=UPLOAD_FILE");
-    String input = html.replaceFirst("(?s).*<input type=\"file\" name=\"([^\"]+)\".*", "$1");
+    String input = capture(html, "(?s).*<input type=\"file\" name=\"([^\"]+)\".*");
     // Each part has its name, optional extra header text, a blank line and its value; B is the
     // boundary.
     String part = "--B\r\nContent-Disposition: form-data; name=\"%s\"%s\r\n\r\n%s\r\n";
@@ -186,7 +185,7 @@
     Assert.assertFalse(answer, answer.contains("_InternalErrorThrow"));
     // The lazy .*? takes the first href holding /_persistent/note.txt and keeps its path from
     // /_persistent on.
-    String link = c.get("/Issue/DEMO-1").replaceFirst("(?s).*?href=\"[^\"]*(/_persistent/note.txt[^\"]*)\".*", "$1");
+    String link = capture(c.get("/Issue/DEMO-1"), "(?s).*?href=\"[^\"]*(/_persistent/note.txt[^\"]*)\".*");
     // Downloading that path must give back exactly the uploaded text.
     Assert.assertEquals("Attached text", c.get(link));
   }
@@ -206,10 +205,10 @@
   private void editSummary(String summary) throws Exception {
     open(Pages.root(), "/Issue/DEMO-2");
     html = post(Pages.root(), ".editIssueLink\"", ".editIssueLink:click", "").replace("\\\"", "\"").replace("\\u003C", "<").replace("\\u003E", ">");
-    // Each replaceFirst reduces the whole form to one captured field name. The result is, for
-    // example, "x.summary=Summary+edited+in+place&y.description=Seen+in+the+issue+list.", so the
-    // description is also set to fixed text.
-    String fields = html.replaceFirst("(?s).*name=\"([^\"]+\\.summary)\".*", "$1=" + summary + "&") + html.replaceFirst("(?s).*name=\"([^\"]+\\.description)\".*", "$1=Seen+in+the+issue+list.");
+    // Each capture reduces the whole form to one field name, and fails if the form lacks it. The
+    // result is, for example, "x.summary=Summary+edited+in+place&y.description=Seen+in+the+issue+list.",
+    // so the description is also set to fixed text.
+    String fields = capture(html, "(?s).*name=\"([^\"]+\\.summary)\".*") + "=" + summary + "&" + capture(html, "(?s).*name=\"([^\"]+\\.description)\".*") + "=Seen+in+the+issue+list.";
     post(Pages.root(), ".submitButton\"", ".submitButton:click", fields);
   }
 
@@ -252,7 +251,7 @@
     Pages.root().request("POST", "/rest/issue/DEMO-1/execute?command=relates+to+DEMO-2", "application/x-www-form-urlencoded", "");
     open(Pages.root(), "/Issue/DEMO-1");
     // The lazy .*? takes the tp of the first delete element, which is the link that gets removed.
-    String link = html.replaceFirst("(?s).*?\\.lp\\.ol\\.delete\" tp=\"([^\"]+)\".*", "$1");
+    String link = capture(html, "(?s).*?\\.lp\\.ol\\.delete\" tp=\"([^\"]+)\".*");
     String answer = post(Pages.root(), ".lp.ol.delete\"", ".delete:click", "");
     // The answer must redraw linksPanel. The removed link's tp must no longer appear followed by
     // the escaped quote used in script text.
@@ -317,8 +316,8 @@
 
   private void open(RunningProgram.Client c, String path) throws Exception {
     html = c.get(path);
-    // If no windowId is found, replaceFirst leaves the whole page in window.
-    window = html.replaceFirst("(?s).*window.windowId = \"([^\"]+)\".*", "$1");
+    // A page without a windowId fails here, so post never sends the whole page as window_id.
+    window = capture(html, "(?s).*window.windowId = \"([^\"]+)\".*");
   }
 
   /**
@@ -330,9 +329,9 @@
     // stops characters such as "." from acting as regex syntax.
     Matcher m = Pattern.compile("<[^>]*" + Pattern.quote(marker) + "[^>]*>").matcher(html);
     Assert.assertTrue(marker, m.find());
-    // The greedy .* keeps the last tp in that tag. For example, tp "w1" with ".watch:click" gives
-    // "w1.watch:click".
-    event = m.group().replaceFirst(".* tp=\"([^\"]+)\".*", "$1") + event;
+    // The greedy .* keeps the last tp in that tag, and a tag without tp fails the test. For
+    // example, tp "w1" with ".watch:click" gives "w1.watch:click".
+    event = capture(m.group(), "(?s).* tp=\"([^\"]+)\".*") + event;
     // Only the event name is encoded here; fields are appended as they are, so callers must pass
     // them already form-encoded.
     String answer = c.request("POST", "/_events", "application/x-www-form-urlencoded", "event_=" + URLEncoder.encode(event, "UTF-8") + "&window_id=" + window + "&" + fields);
@@ -341,4 +340,15 @@
     Assert.assertFalse(answer, answer.contains("_InternalErrorThrow"));
     return answer;
   }
+
+  /**
+   * Returns group 1 of regex, which must match the whole of text. A regex that finds nothing fails
+   * the test with the regex as its message, instead of leaving the whole text to be posted as a
+   * value.
+   */
+  private static String capture(String text, String regex) {
+    Matcher m = Pattern.compile(regex).matcher(text);
+    Assert.assertTrue(regex, m.matches());
+    return m.group(1);
+  }
 }
